The dictionary tests are harder to read than what they check. Collecting tag ids is spelled out twice in different ways, and the check for a namespace clash is written twice, with only one copy showing the actual cause on failure. An inline entity interrupts the look-up test, and the JSON test hides two checks on the kind tag inside one conditional, among long qualified names. Please tidy this so each test reads as its expectations. Every present check must stay as strict, and either namespace clash failure should report the cause found.

I start from the look-up test, because that is where the repetition is plainest. It builds a list of Id values from hs.getTags() with forEachRemaining and a lambda, and a few lines later builds a second list from hs.getValidTags(s.tree) with a for loop. Both do the same thing: walk some tags and keep each getTagId(). The two shapes differ only because one source is an iterator and the other is a collection.

The cause is simply that the conversion has no name. A reader has to work through two temporary lists, tags and valid, to see that one feeds an ordered comparison and the other a contains check. I want a small private method, tagIds, which takes an iterator and returns the ids in the order the iterator gives them. The collection side passes its iterator() and needs no second variant.

I choose the iterator as the parameter and not the collection because getTags() already hands out something with forEachRemaining, and going from a collection to an iterator is a single call, while the opposite direction would need the very copying I am trying to name. The parameter is Iterator<? extends TagInfo>, so it does not insist on the exact element type. That getTags() is a plain java.util.Iterator is an inference from the forEachRemaining call, and it will be confirmed by the compiler.

Order matters for the first use. The comparison is against List.of with hs:ahu, hs:equip and hs:kind, and the helper appends to an ArrayList as it goes, so a dictionary yielding ahu, equip, kind still gives a list equal to the expected one. One yielding equip, ahu, kind gives an unequal list and fails, exactly as it does under the present lines. Returning a set would quietly lose that, so I do not consider it further.

The second awkward piece in that test is the anonymous entity. It sits between the check that hs:kind is valid for the tree and the check that a plain entity gets two tags, and it needs a component called notComponent, which is confusing because the variable is in fact a BComponent. What the test needs to say is only that a plain entity is offered two tags. I move the construction into plainEntity and call the inner component source, since that is its role.

The entity keeps its behaviour: tags() and relations() still delegate to one component that lives as long as the entity does. I keep the explanation of why it exists beside the method, because borrowing a component's tags without being a component is the whole trick and is not obvious from the code. The count of 2 for the plain entity stays as the check. I could compare the exact ids there, but this work is about form, and I prefer not to mix in a new expectation.

The valid groups are copied into a list only so that size() can be called on it. The ArrayList constructor used there accepts a collection, so the result of getValidTagGroups already has size(), just as the line above uses it on getValidTags. Asking it directly gives 1 where the copy gives 1 and 0 where the copy gives 0. With the local variable gone, nothing in the test needs the TagGroupInfo type by name, so its import can go as well.

Next come the namespace faults. Two tests check that second is in fault and that its cause contains "must be unique". The renaming test passes second.getFaultCause() as the failure message, while the other does not. That is the usual drift of a copied check: if the wording were wrong in the first test, JUnit would report only that a condition was false, and whoever reads it would have to run the test again to learn what the cause said.

I put both assertions into assertNamespaceClash, with the cause as the message. Suppose the cause is "some other cause". Under the present lines the first test fails with no hint of that text, while the renaming test prints it. Under the new lines both print it. If the cause does contain "must be unique" and the dictionary is in fault, both pass as they do now. The fault check still comes first, so a dictionary that is not in fault is reported as such.

The parameter type of that method is BSmartTagDictionary, which is what second is in the renaming test and, by the shape of the shared checks, in the other one as well. I considered a wider helper that also adds the dictionaries to a station and starts it, but the slot names and the set of dictionaries are what distinguish these tests, so hiding them would cost more than it saves. The set-up therefore stays written out where it is used.

The JSON test has the line I most want to untangle. Its actual value is a conditional: if the copied kind definition has an empty toString(), use an empty string, otherwise cast it and take the default value's text. It looks like tolerance for an empty case, but it is not. With an empty toString() the comparison is "Number" against "", which fails. So the line really demands two things: non-empty text, and a default of "Number".

Dropping the conditional altogether would be shorter but would loosen the test, since a definition with empty text and a correct default would then pass. I state both demands instead: assertFalse on kind.toString().isEmpty(), then the comparison with "Number". For non-empty text and a default of "Number", old and new both pass. For non-empty text and a default of "Text", both fail with "Number" expected and "Text" found. For empty text both fail, and the new form says so at the right assertion.

The rule check gets the same treatment. The definition and the rule are held in typed locals, and the filter comparison with "hs:equip" stays as it is. Importing BBooleanFilter, ImportUtil, BTagInfo, BTagRule, Entity, Relations and Tags removes the qualified names that stretch these lines. BTagInfo and TagInfo are different types with close names, but they do not collide, so both can be imported. The remark about the filter text moves next to the assertion it describes, because "the last assertion" is a fragile way to point at it.

No new test case is needed, because these are the tests, and what has to be pinned is that none of them gets weaker. I check that by matching each present assertion to its successor: the ordered ids, kind being valid for the tree, two tags for the plain entity, one group, two clashes, equivalence, the kind definition's text and default, and the filter. The new methods are private and static, so they add nothing that other code could come to depend on.

@@ -9,18 +9,25 @@
 
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONWriter;
+import com.tridium.tagdictionary.condition.BBooleanFilter;
+import com.tridium.tagdictionary.util.ImportUtil;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.NotRunningException;
+import javax.baja.tag.Entity;
 import javax.baja.tag.Id;
-import javax.baja.tag.TagGroupInfo;
+import javax.baja.tag.Relations;
 import javax.baja.tag.TagInfo;
+import javax.baja.tag.Tags;
 import javax.baja.tagdictionary.BSmartTagDictionary;
 import javax.baja.tagdictionary.BTagDictionary;
+import javax.baja.tagdictionary.BTagInfo;
+import javax.baja.tagdictionary.BTagRule;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,32 +46,19 @@
     s.service.add("Haystack", hs);
     s.start();
 
-    List<Id> tags = new ArrayList<>();
-    hs.getTags().forEachRemaining(t -> tags.add(t.getTagId()));
     // Tags come back in the order ahu, equip, kind.
-    assertEquals(List.of(Id.newId("hs:ahu"), Id.newId("hs:equip"), Id.newId("hs:kind")), tags);
+    assertEquals(List.of(Id.newId("hs:ahu"), Id.newId("hs:equip"), Id.newId("hs:kind")), tagIds(hs.getTags()));
     assertEquals(Id.newId("hs:ahuGroup"), hs.getTagGroups().next().getGroupId());
     assertEquals(Id.newId("hs:equipRef"), hs.getRelations().next().getRelationId());
     // The service finds the dictionary by its namespace.
     assertSame(hs, s.service.getTagDictionary("hs").get());
 
     // kind is valid for components only; a plain entity gets ahu and equip
-    List<Id> valid = new ArrayList<>();
-    for (TagInfo t : hs.getValidTags(s.tree)) valid.add(t.getTagId());
-    assertTrue(valid.contains(Id.newId("hs:kind")));
-    BComponent notComponent = new BComponent();
-    // An entity that is not a component itself but borrows a component's tags and relations, so
-    // that conditions requiring a component leave it out.
-    javax.baja.tag.Entity plain = new javax.baja.tag.Entity()
-    {
-      public javax.baja.tag.Tags tags() { return notComponent.tags(); }
-      public javax.baja.tag.Relations relations() { return notComponent.relations(); }
-    };
+    assertTrue(tagIds(hs.getValidTags(s.tree).iterator()).contains(Id.newId("hs:kind")));
     // Only ahu and equip are valid here, because kind needs a component.
-    assertEquals(2, hs.getValidTags(plain).size());
-    List<TagGroupInfo> groups = new ArrayList<>(hs.getValidTagGroups(s.tree));
+    assertEquals(2, hs.getValidTags(plainEntity()).size());
     // The single group, ahuGroup, is valid for the tree component.
-    assertEquals(1, groups.size());
+    assertEquals(1, hs.getValidTagGroups(s.tree).size());
 
     // a tree component carrying the group id is given the group's tags
     TagTestStation.marker(s.tree, "hs:ahuGroup");
@@ -86,8 +80,7 @@
     // Both dictionaries claim hs. The first stays operational, and the second faults with a
     // message about uniqueness.
     assertTrue(first.isOperational());
-    assertTrue(second.isFault());
-    assertTrue(second.getFaultCause().contains("must be unique"));
+    assertNamespaceClash(second);
     // A faulted dictionary refuses look-ups with NotRunningException.
     assertThrows(NotRunningException.class, second::getTags);
     // The plain BTagDictionary has no namespace and faults with this exact cause.
@@ -115,8 +108,7 @@
     // The second dictionary trades its clash over bldg for a clash over mfr, so it remains faulted
     // with the uniqueness message.
     second.setNamespace("mfr");
-    assertTrue(second.isFault());
-    assertTrue(second.getFaultCause().contains("must be unique"), second.getFaultCause());
+    assertNamespaceClash(second);
   }
 
   @Test
@@ -124,7 +116,7 @@
   {
     BSmartTagDictionary hs = TagTestStation.makeHs();
     hs.setVersion("2.1");
-    hs.getTagRules().add("ahus", TagTestStation.rule(new com.tridium.tagdictionary.condition.BBooleanFilter("hs:equip"), "ahu"));
+    hs.getTagRules().add("ahus", TagTestStation.rule(new BBooleanFilter("hs:equip"), "ahu"));
     StringWriter text = new StringWriter();
     JSONWriter writer = new JSONWriter(text);
     writer.object();
@@ -138,10 +130,46 @@
     copy.decodeFromJson(new JSONObject(text.toString()));
     assertEquals("hs", copy.getNamespace());
     assertEquals("2.1", copy.getVersion());
-    // ImportUtil.equivalent compares the original and the copy as wholes. The last assertion shows
-    // that the added rule's filter text survives unchanged.
-    assertTrue(com.tridium.tagdictionary.util.ImportUtil.equivalent(hs, copy));
-    assertEquals("Number", copy.getTagDefinitions().get("kind").toString().isEmpty() ? "" : ((javax.baja.tagdictionary.BTagInfo)copy.getTagDefinitions().get("kind")).getDefaultValue().toString());
-    assertEquals("hs:equip", ((com.tridium.tagdictionary.condition.BBooleanFilter)((javax.baja.tagdictionary.BTagRule)copy.getTagRules().get("ahus")).getCondition()).getFilter());
+    // ImportUtil.equivalent compares the original and the copy as wholes.
+    assertTrue(ImportUtil.equivalent(hs, copy));
+
+    // The kind definition still has a text of its own and keeps its default value.
+    BTagInfo kind = (BTagInfo)copy.getTagDefinitions().get("kind");
+    assertFalse(kind.toString().isEmpty());
+    assertEquals("Number", kind.getDefaultValue().toString());
+
+    // The added rule's filter text survives unchanged.
+    BTagRule rule = (BTagRule)copy.getTagRules().get("ahus");
+    assertEquals("hs:equip", ((BBooleanFilter)rule.getCondition()).getFilter());
+  }
+
+  /** The ids of the given tags, in the order the iterator returns them. */
+  private static List<Id> tagIds(Iterator<? extends TagInfo> tags)
+  {
+    List<Id> ids = new ArrayList<>();
+    tags.forEachRemaining(t -> ids.add(t.getTagId()));
+    return ids;
+  }
+
+  /**
+   * An entity that is not a component itself but borrows a component's tags and relations, so
+   * that conditions requiring a component leave it out.
+   */
+  private static Entity plainEntity()
+  {
+    BComponent source = new BComponent();
+    return new Entity()
+    {
+      public Tags tags() { return source.tags(); }
+      public Relations relations() { return source.relations(); }
+    };
+  }
+
+  /** Checks that the dictionary is in fault because another one holds its namespace. */
+  private static void assertNamespaceClash(BSmartTagDictionary dictionary)
+  {
+    assertTrue(dictionary.isFault());
+    String cause = dictionary.getFaultCause();
+    assertTrue(cause.contains("must be unique"), cause);
   }
 }
